ElementList calls itself strongly typed, but it only checks types on the way in. Elements that arrive through a wrapped collection are never checked. When one of them is not an ElementCollectionMember, the failure is hard to trace:

- get, getByName and findByName throw a bare ClassCastException.
- toArray throws an ArrayStoreException instead.
- iterator hands the element out unchecked, so the caller's own cast fails somewhere else.

Every read path should report such an element the same way: as a ClassCastException that names where it sits and what class it has. There should also be a way to check a wrapped collection up front, before anything reads from it.

ElementList sits on top of NewElementCollection and turns its loosely typed methods into ones that take and return ElementCollectionMember. On the way in the typing is real: add, addAt and setAt only accept ElementCollectionMember. On the way out it is just a cast. The existing comment in get admits the gap: elements already in a wrapped collection are not checked by this class. The second constructor takes any NewElementCollection. ChildList and ElementCollectionProperty both go through it. So whatever that collection holds becomes part of the list without any check.

When such an element is not an ElementCollectionMember, each read path fails differently today.

- get, getByName and findByName fail at their cast with a plain ClassCastException. Its message names only the classes involved, not where the element sits.
- toArray copies with System.arraycopy into an ElementCollectionMember array, which throws ArrayStoreException. Callers that expect cast errors from a typed list would not be looking for that exception.
- iterator returns elementIterator() unchanged. Callers such as the loops in the sync and namespace-fixing code cast each element themselves, so the bad element surfaces in their code rather than in the list.

The fix I want is one check that every read path shares. A private static helper takes the raw element and a short description of its position. It returns the element cast to ElementCollectionMember when the element is null or an instance of that type. Otherwise it throws a ClassCastException with the message "ElementList: <position> holds <class name>, which is not an ElementCollectionMember".

The null case matters. A plain cast lets null through, and getByName and findByName probably return null when nothing matches. The helper therefore tests for null before instanceof, which would reject it. Null results stay null everywhere, including null slots copied by toArray.

I considered checking the wrapped collection inside the constructor, since that is where foreign elements enter. I am not doing that. Both subclasses build their list from a NewElementCollection tied to an owner, and whether that collection can already hold other kinds of elements still has to be checked. A constructor that suddenly throws could break building those lists. Instead I add a public verifyMembers method, which walks getElements() and runs each entry through the helper. Code that wraps a collection can call it when it wants the problem reported early. The wrapping constructor's Javadoc points to it.

Here is how each read path changes:

- get passes elementAt(index) to the helper with "index " + index.
- getByName and findByName pass the looked-up element with a position built from the name, like "element named 'foo'". The name is the only thing the caller knows about where the element came from.
- toArray loses the System.arraycopy call and fills the converted array in a loop, one helper call per slot. A mistyped element now gives the same ClassCastException as get, not an ArrayStoreException. This is the one exception type that changes, and it is what the task asks for. A null from getElements still returns null, and the comment saying so stays.

For the iterator, the method keeps its name and its raw Iterator return type, so existing loops that call iterator() and cast still compile. It now returns a small private static nested iterator that wraps elementIterator(). hasNext delegates. next takes the inner element and runs it through the helper with its iteration position, counting from zero. remove delegates to the inner iterator, so removal works wherever it works today.

I call the position an iteration position, not an index, on purpose. After a remove, the count no longer has to match an index in the collection. If the inner next throws NoSuchElementException, the counter does not move, which is harmless. The Javadoc line saying the method "simply calls elementIterator and returns that Iterator" becomes false, so I rewrite it. The inline comment changes to say callers still cast, but mistyped elements now fail inside next().

Two examples. Suppose a wrapped collection holds three elements, and the one at index 2 has some class Foo that does not implement ElementCollectionMember.

Today:

- get(2) throws a ClassCastException with the JVM's default message.
- toArray() throws ArrayStoreException partway through the copy.
- Iterating hands Foo to the caller, and the caller's cast fails in its own code.

After the change:

- get(2), toArray() and verifyMembers() all throw a ClassCastException reading "ElementList: index 2 holds Foo, which is not an ElementCollectionMember", with Foo's fully qualified name.
- The third next() on the iterator throws the same exception, except the text says "iteration position 2" instead of "index 2".

For a collection holding only members, all results are identical to today. The helper returns the same references the casts did, and the array holds the same elements in the same order.

Other parts of the file also change. The class Javadoc now states how mistyped elements are reported. The comment above the cast in get no longer says "The cast throws ClassCastException". It describes the descriptive exception instead, keeping the remark that wrapped elements are not checked on entry. The toArray comment about System.arraycopy and ArrayStoreException goes away, because neither applies any more. None of the public signatures change, and add, addAt, indexOf and setAt are untouched. Every use I know of in the program — add calls, iterator loops, instanceof tests — keeps compiling and behaving the same.

Elements are typed as Object inside the helper. I do not know whether elementAt returns ModelElement2 or Object, and instanceof on an Object parameter compiles either way. getElements() is known to return ModelElement2[], so toArray and verifyMembers pass array slots straight in.

A test should pin down the following:

- A wrapped collection with a non-member at a known index makes get, toArray, verifyMembers and the iterator each throw ClassCastException, with the index or position and the class name in the message.
- A lookup by name that finds such an element names the element in the message.
- getByName for a missing name still returns null.
- toArray on a valid list returns an array equal in content and order to what it returned before.
- Removing through the wrapping iterator still removes the element from the underlying collection.

@@ -7,6 +7,10 @@
  * This class is essentially a wrapper that maps the methods on <CODE>NewElementCollection</CODE>
  * into methods with equivalent functionality that accept and require instances of
  * <CODE>ElementCollectionMember</CODE>.
+ * Every read path (<CODE>get</CODE>, <CODE>getByName</CODE>, <CODE>findByName</CODE>,
+ * <CODE>toArray</CODE> and <CODE>iterator</CODE>) reports an element that is not an
+ * <CODE>ElementCollectionMember</CODE> in the same way: a <CODE>ClassCastException</CODE> that
+ * names the position and the class of the offending element.
  */
 public class ElementList extends NewElementCollection {
 	
@@ -22,6 +26,9 @@
 	}
     /**
      * Creates a collection from the passed-in <CODE>NewElementCollection</CODE>.
+     *
+     * Elements already in <CODE>other</CODE> are not checked here; call
+     * <CODE>verifyMembers</CODE> to check them up front.
      *
      * @param other the collection to wrap
      */
@@ -52,22 +59,22 @@
      * @return the requested <CODE>ElementCollectionMember</CODE>
      */
     public ElementCollectionMember get(int index) {
-        // The cast throws ClassCastException for any element that is not an
+        // Throws a ClassCastException naming the index for any element that is not an
         // ElementCollectionMember. Elements already in a wrapped collection are not checked by
-        // this class.
-        return (ElementCollectionMember)super.elementAt(index);
+        // this class when they are wrapped.
+        return asMember(super.elementAt(index), "index " + index);
     }
 	/**
 	 * Mapping method for the <CODE>getElementByName</CODE> method on <CODE>NewElementCollection</CODE>.
 	 */
 	public ElementCollectionMember getByName(String name) {
-		return (ElementCollectionMember)super.getElementByName(name);
+		return asMember(super.getElementByName(name), "element named '" + name + "'");
 	}
 	/**
 	 * Mapping method for the <CODE>findElementByName</CODE> method on <CODE>NewElementCollection</CODE>.
 	 */
 	public ElementCollectionMember findByName(String name) {
-		return (ElementCollectionMember)super.findElementByName(name);
+		return asMember(super.findElementByName(name), "element named '" + name + "'");
 	}
 	/**
 	 * Mapping method for the <CODE>indexOfElement</CODE> method on <CODE>NewElementCollection</CODE>.
@@ -86,13 +93,15 @@
      * This method converts the contents of the collection to an array of ElementCollectionMember items.
 	 */
 	public ElementCollectionMember[] toArray() {
-		// System.arraycopy checks each element and throws ArrayStoreException if one is not an
-		// ElementCollectionMember.
+		// Each element is checked and a ClassCastException naming its index is thrown if one is
+		// not an ElementCollectionMember.
 		ModelElement2[] nativeArray = getElements();
 		if(nativeArray != null) {
 			ElementCollectionMember[] converted = new ElementCollectionMember[nativeArray.length];
-			// copy the items into the new array of type ElementCollectionMember
-			System.arraycopy(nativeArray, 0, converted, 0, nativeArray.length);
+			// check and copy each item into the new array of type ElementCollectionMember
+			for(int i = 0; i < nativeArray.length; i++) {
+				converted[i] = asMember(nativeArray[i], "index " + i);
+			}
 			return converted;
 		}
 		// A null from getElements is passed on as null, not as an empty array, so callers must
@@ -101,12 +110,67 @@
 	}
     /**
      * Returns an Iterator over the contained elements.
-     * This implementation simply calls <CODE>elementIterator</CODE> and returns that Iterator.
+     * This implementation wraps the Iterator from <CODE>elementIterator</CODE> so that each
+     * element is checked as it is returned.
      * 
      * @return an Iterator over the contained elements
      */
     public Iterator iterator() {
-        // The iterator is untyped, so callers cast each element themselves.
-        return elementIterator();
+        // The iterator is still untyped, so callers cast each element themselves, but next()
+        // throws a ClassCastException naming the iteration position for any element that is
+        // not an ElementCollectionMember.
+        return new MemberIterator(elementIterator());
+    }
+
+    /**
+     * Checks every element in the collection and throws a <CODE>ClassCastException</CODE>
+     * naming the index of the first one that is not an <CODE>ElementCollectionMember</CODE>.
+     * Useful after wrapping an existing <CODE>NewElementCollection</CODE>.
+     */
+    public void verifyMembers() {
+        ModelElement2[] nativeArray = getElements();
+        if (nativeArray != null) {
+            for (int i = 0; i < nativeArray.length; i++) {
+                asMember(nativeArray[i], "index " + i);
+            }
+        }
+    }
+
+    /**
+     * Casts the element to <CODE>ElementCollectionMember</CODE>, letting <CODE>null</CODE>
+     * through, and throws a descriptive <CODE>ClassCastException</CODE> otherwise.
+     */
+    private static ElementCollectionMember asMember(Object element, String position) {
+        if (element == null || element instanceof ElementCollectionMember) {
+            return (ElementCollectionMember)element;
+        }
+        throw new ClassCastException("ElementList: " + position + " holds "
+                + element.getClass().getName() + ", which is not an ElementCollectionMember");
+    }
+
+    /**
+     * Iterator that checks each element returned by the wrapped Iterator.
+     */
+    private static class MemberIterator implements Iterator {
+        private final Iterator inner;
+        private int position = 0;
+
+        MemberIterator(Iterator inner) {
+            this.inner = inner;
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public Object next() {
+            Object element = inner.next();
+            int current = position++;
+            return asMember(element, "iteration position " + current);
+        }
+
+        public void remove() {
+            inner.remove();
+        }
     }
 }
